Each kind of the one-argument result callback expects a different type of target, but nothing checks the pair when a handler is built. A wrong target, such as a service passed with the init-error kind, goes unnoticed until the callback fires, often much later on another path, and then fails with a bare ClassCastException far from where the mistake was made. The kinds are also bare 0 and 1 at every call site. A mismatched pair should be rejected when the handler is built, with a message naming the kind and the expected type. Callers should also get readable ways to build each kind. Existing valid uses must keep working unchanged.

The handler keeps an int `kind` and an untyped `target`. Everything happens in `invoke`. Kind 0 casts the target to `SdkError` and wraps it in a `SdkException` inside a `Failure`. Kind 1 casts it to `UsercentricsService` and posts to its dispatcher. Every other kind casts it to `Callback` and forwards the view data. The header comment says this plainly: a mismatched pair fails with ClassCastException when `invoke` runs. The constructor stores whatever it is given, so the error shows up at callback time, far from the code that built the handler.

That is what I want to close. The check belongs in the constructor. It is the only point where kind and target are both known and the caller is still on the stack. I also want names for the kinds and a static factory per kind that takes the right parameter type. Then new call sites cannot mismatch at all. The public two-argument constructor stays, because the init task builds handlers with `new ResultHandler(0, ((Failure) result).error)` and other code probably does the same.

I considered making the class generic, or splitting it into three classes. Both would change the public shape that callers rely on, so I rejected them. A construction-time check keeps the fields, the constructor signature and the `invoke` behaviour for every valid pair. The mapping in the check follows the switch in `invoke` exactly. `KIND_INIT_ERROR` (0) expects `SdkError`, `KIND_MEDIATION` (1) expects `UsercentricsService`, and every other kind expects `Callback`. The view-data kind gets the constant 2 only so its factory has something to pass. Any value other than 0 and 1 still routes the same way.

Null needs care. Today a null target is stored without complaint. For kind 0 it probably produces a `SdkException` with a null cause, which may be tolerated downstream. I do not want to turn that into a new construction failure the task does not ask for, so the check skips null and rejects only a non-null target of the wrong type. A null target for kinds 1 or other still fails in `invoke` as it does today.

The exception is `IllegalArgumentException`, since the caller passed a bad argument. The message names the kind, the expected type and the actual class, so the fault is obvious in a stack trace. The switch in `invoke` moves to the named constants for its two explicit cases. The values are the same compile-time ints, so routing does not change. The header comment has to change too: its last sentence says mismatches fail in `invoke`, which will no longer be true for non-null targets.

Two examples. `new ResultHandler(1, someSdkError)` is built fine today. Later, `invoke(payload)` throws ClassCastException because `SdkError` cannot be cast to `UsercentricsService`. With the new constructor the same call throws IllegalArgumentException right away: "ResultHandler kind 1 needs a target of type app.consent.UsercentricsService but got …". The init task's `new ResultHandler(0, error)` with an `SdkError` passes the check. Its `invoke` then logs the offline error and reports `new Failure(new SdkException(initError))` exactly as before.

One thing still has to be confirmed. `UsercentricsService` is used unqualified, so it is probably in this package, and `Callback` and `SdkError` are already imported. No new import is needed. The factories return the concrete class and take the narrow parameter types, so they cannot produce a mismatched handler.

A test should check these cases. Each factory builds a handler whose `kind` and `target` match. A wrong non-null target for each of the three routes throws IllegalArgumentException at construction. A null target is still accepted. The init-error path still reports a `Failure` whose cause wraps the stored error rather than the one passed to `invoke`.

@@ -2,7 +2,8 @@
  * One-argument callback that routes on kind. Kind 0 handles an initialisation error by logging it
  * and reporting a Failure. Kind 1 posts a mediation result to the service's dispatcher, wrapped in
  * a CallbackDispatch. Any other kind forwards view data to a wrapped callback. The type of target
- * depends on kind, so a mismatched pair fails with ClassCastException when invoke runs.
+ * depends on kind. A non-null target of the wrong type is rejected with IllegalArgumentException
+ * when the handler is constructed; the static factories make a mismatch impossible.
  */
 package app.consent;
 
@@ -19,6 +20,10 @@
 import viewdata.ViewData;
 
 public final class ResultHandler extends BaseLambda implements Callback {
+    public static final int KIND_INIT_ERROR = 0;
+    public static final int KIND_MEDIATION = 1;
+    public static final int KIND_VIEW_DATA = 2;
+
     public final int kind;
     public final Object target;
 
@@ -32,13 +37,13 @@
                 ((Callback)this.target).invoke(viewData);
                 return a;
             }
-            case 1: {
+            case KIND_MEDIATION: {
                 final MediationResultPayload payload = (MediationResultPayload)o;
                 Checks.checkNotNullParameter(payload, "it");
                 ((UsercentricsServiceImpl)((UsercentricsService)this.target).container).getDispatcher().post(new CallbackDispatch(1, payload));
                 return a;
             }
-            case 0: {
+            case KIND_INIT_ERROR: {
                 final SdkError error = (SdkError)o;
                 Checks.checkNotNullParameter(error, "it");
                 // For kind 0 the target is the stored SdkError. It becomes the cause of the
@@ -61,7 +66,44 @@
 
     public ResultHandler(final int kind, final Object target) {
         super(1);
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
+
+    public static ResultHandler forInitError(final SdkError initError) {
+        return new ResultHandler(KIND_INIT_ERROR, initError);
+    }
+
+    public static ResultHandler forMediation(final UsercentricsService service) {
+        return new ResultHandler(KIND_MEDIATION, service);
+    }
+
+    public static ResultHandler forViewData(final Callback callback) {
+        return new ResultHandler(KIND_VIEW_DATA, callback);
+    }
+
+    private static void checkTarget(final int kind, final Object target) {
+        if (target == null) {
+            return;
+        }
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_INIT_ERROR: {
+                expected = SdkError.class;
+                break;
+            }
+            case KIND_MEDIATION: {
+                expected = UsercentricsService.class;
+                break;
+            }
+            default: {
+                expected = Callback.class;
+                break;
+            }
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ResultHandler kind " + kind + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
